The WeChat callback tests repeat the same setup in every case. Each test names its entry activity twice, once as a class and once as a string. Nothing ties the two together, so a typo or a renamed activity could quietly target one class while building another. Each test also repeats the wait-then-fetch sequence for the posted event. I want each test to say only what answer it sends, to which entry activity, and what must come out the other side. The delivery and waiting should be shared, and every check the tests make today should stay.

Today the private helper answer takes the entry as a String and a BaseResp. It packs the response into a Bundle, adds the token key and addresses MMessageActV2.Args to the app's package plus ".wxapi." plus that string. It sends the message and returns the first started Intent. Each test then calls Robolectric.buildActivity with the entry's class literal and that intent. It calls setup and get, waits with AppHost.loopUntil for events.of(key) to become non-null, and calls events.of(key).getT() a second time to read the payload.

The weakness is that the same fact is spelled out twice per test. The sign-in test passes WXEntryActivity.class to buildActivity and "WXEntryActivity" to answer. The pay test does the same with WXPayEntryActivity. Nothing ties those two spellings together. If someone copies the pay test for a new entry activity and changes only the class literal, the SDK intent still names WXPayEntryActivity. Robolectric builds whichever class is passed to buildActivity, so the test would still run. The string also does not survive a rename refactor of the activity class, while the class literal does. The comment inside answer even has to warn that the string "must be the simple name of an activity in that wxapi package". That warning exists only because the helper cannot check it.

The second repetition is the event wait. Both tests write loopUntil with a lambda over events.of(key) and then look the same key up again to call getT. The key string appears twice in each test, so it can drift the same way.

My plan is to let answer take a Class<A extends Activity> instead of a String. It derives the target class name from entry.getSimpleName(), builds the activity from the started intent and returns it set up. The class literal then becomes the only thing that names the entry. For the sign-in case, the target class name becomes the app package plus ".wxapi.WXEntryActivity", which is exactly what the string produced before. The pay case likewise yields ".wxapi.WXPayEntryActivity", so the intent the SDK starts is unchanged. Making the helper generic lets it return the concrete activity type. The tests only need Activity, but a typed return costs nothing and keeps the call sites free of casts.

The code also suggests an alternative: keep the string parameter and derive it in the tests with WXEntryActivity.class.getSimpleName(). That would fix the drift but leave the build step duplicated, and the helper would still return a raw Intent that every caller has to turn into an activity in the same way. Moving the build into the helper matches its own comment. That comment says send only starts an activity, so the test picks the intent back up and builds the entry activity itself. The helper is the natural owner of that "itself".

For the waiting, I add a small helper that takes the event key. It runs the same loopUntil condition and returns events.of(key).getT() as an Object. The tests keep their casts to SendAuth.Resp and BaseResp, so the field checks read exactly as before. The lambda captures the key parameter, which is effectively final, so it compiles as the inline versions did. I name it payloadOf rather than posted, because the pay test already has a local variable called posted. A method with the same name would be legal but confusing to read.

Nothing in the assertions loosens. The sign-in test still checks that code equals "wx-code-16" on the SendAuth.Resp posted under "weixin_login_resp". The pay test still checks that errCode is ERR_USER_CANCEL and prepayId is "wx-prepay-16" on the response posted under "weixin_resp". Both still assert that the entry activity is finishing. The order stays the same too: send, build and set up, wait, read, assert. started() is still consulted inside the helper at the same moment relative to MMessageActV2.send, and the @Before call to started() is untouched.

The header comment at the top of the file describes answer() as sending to "the named entry class" and handing back the first started intent. It also says each test builds the activity and waits. Both parts become false, so I rewrite it to say that answer() sends and builds, that the new helper waits and returns the payload, and that each test checks fields and finishing. The comment on targetClassName also changes: it now explains that the target comes from the entry's simple name, so entry must be an activity in the wxapi package. The javadoc on answer moves from describing an intent to describing the built activity.

Since answer no longer returns an Intent and nothing else in the file uses that type, the android.content.Intent import goes away. Leaving it would be an unused import introduced by this very restructuring. Robolectric is still used, now inside the helper, so its import stays.

One edge case remains. getSimpleName only gives the right target for a top-level class whose package matches the app package plus ".wxapi". Nested classes would yield just the inner name. Both entry activities live in this test's own package, com.torviren.timespace.wxapi, and are top-level, which the unqualified references in the tests confirm. The app package under Robolectric is probably com.torviren.timespace, as it was for the string version, so the constructed name is identical either way.

A future case for another entry activity now needs a single class literal and a single event key. It cannot address one activity while building another, and adding it repeats no plumbing.

@@ -1,10 +1,10 @@
 /*
  * Feeds WeChat sign-in and pay answers to the app's wxapi entry activities the way the WeChat SDK
  * delivers them. answer() packs a response into a Bundle and sends it with MMessageActV2 to the
- * named entry class, then takes back the first started intent. Each test builds the entry activity
- * from that intent under Robolectric and waits for the matching message event. It then checks the
- * fields in the event's payload and that the activity is finishing. A fresh events listener is
- * opened before each test and stopped after it.
+ * given entry activity class, takes back the first started intent and builds that activity from it
+ * under Robolectric. payloadOf() waits for the matching message event and hands back its payload.
+ * Each test then checks the fields in that payload and that the activity is finishing. A fresh
+ * events listener is opened before each test and stopped after it.
  */
 package com.torviren.timespace.wxapi;
 
@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -50,22 +49,31 @@
         events.stop();
     }
 
-    /** The intent WeChat starts in the app's wxapi entry activity with its answer. */
-    private Intent answer(String entry, BaseResp resp) {
+    /**
+     * Delivers resp to the wxapi entry activity entry the way WeChat starts it with its answer, and
+     * returns that activity once it is built and set up.
+     */
+    private <A extends Activity> A answer(Class<A> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
-        // The target is the package name plus ".wxapi." plus entry, so entry must be the simple
-        // name of an activity in that wxapi package.
-        args.targetClassName = app.getPackageName() + ".wxapi." + entry;
+        // The target is the package name plus ".wxapi." plus the entry's simple name, so entry must
+        // be an activity in that wxapi package.
+        args.targetClassName = app.getPackageName() + ".wxapi." + entry.getSimpleName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // send only starts an activity, so the test picks that intent back up and builds the entry
         // activity from it itself.
-        return started().get(0);
+        return Robolectric.buildActivity(entry, started().get(0)).setup().get();
+    }
+
+    /** Waits until an event has been posted under key and returns its payload. */
+    private Object payloadOf(String key) {
+        AppHost.loopUntil(() -> events.of(key) != null);
+        return events.of(key).getT();
     }
 
     @Test
@@ -74,9 +82,8 @@
         // A distinct code lets the assertion prove the posted response is the one that was sent.
         resp.code = "wx-code-16";
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer("WXEntryActivity", resp)).setup().get();
-        AppHost.loopUntil(() -> events.of("weixin_login_resp") != null);
-        assertEquals("wx-code-16", ((SendAuth.Resp) events.of("weixin_login_resp").getT()).code);
+        Activity entry = answer(WXEntryActivity.class, resp);
+        assertEquals("wx-code-16", ((SendAuth.Resp) payloadOf("weixin_login_resp")).code);
         // The entry activity finishes itself once it has passed the answer on.
         assertTrue(entry.isFinishing());
     }
@@ -88,9 +95,8 @@
         // A cancel code rather than OK shows that a cancelled payment is still posted with its
         // errCode intact.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer("WXPayEntryActivity", resp)).setup().get();
-        AppHost.loopUntil(() -> events.of("weixin_resp") != null);
-        BaseResp posted = (BaseResp) events.of("weixin_resp").getT();
+        Activity entry = answer(WXPayEntryActivity.class, resp);
+        BaseResp posted = (BaseResp) payloadOf("weixin_resp");
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, posted.errCode);
         assertEquals("wx-prepay-16", ((PayResp) posted).prepayId);
         assertTrue(entry.isFinishing());
